Every change to the device list in the search dialog has to be followed by a separate refresh call at the call site. The adapter's own comment asks callers to remember this, and the scan callback wraps each add in a check just to decide whether to refresh. This is easy to get wrong the next time someone touches the list. The adapter should keep the list view in sync by itself whenever devices are added or cleared. Duplicate addresses should still be ignored without a redraw. The dialog's visible behaviour must not change.

The dialog's inner BleAdapter exposes two ways to change its contents: addBleDevice and clearData. Neither tells the ListView that anything changed. The class comment makes this the caller's job: "Each change must be followed by notifyDataSetChanged, which the dialog does on the UI thread." So the click listener calls adapter.clearData() and then adapter.notifyDataSetChanged() on the next line. The scan callback calls addBleDevice and uses its boolean result only to decide whether to call notifyDataSetChanged. The refresh is therefore split between the adapter, which knows when its data changed, and its callers, which have to guess from a return value or simply remember.

That split is the awkwardness I want to remove. The adapter is the only place that knows for certain whether the list was modified. If it calls notifyDataSetChanged itself after a real change, both call sites lose a line of bookkeeping. No future caller can add a device and forget the refresh.

The other option the code suggests is to leave the adapter alone and wrap the pair in small dialog-level helpers. That would keep the rule outside the class that owns the data. It would also keep the unsettling comment that tells every caller to pair the calls. Moving the refresh into the adapter is simpler and puts the responsibility where the list is.

While I am in addBleDevice I also want to simplify it. Today it walks the list, sets an isExist flag, breaks, and then branches on the flag to either return false or append and return true. Returning false straight from the loop on the first matching address reads more directly. After the loop the method appends, notifies, and returns true. The boolean result stays, so anything that relies on it still works. The scan callback simply no longer needs it.

Threading is the one thing that has to hold. notifyDataSetChanged must run on the main thread. Both callers already satisfy this. The click listener runs on the UI thread, and the scan callback hops onto it through context.runOnUiThread before touching the adapter. Moving the call inside the adapter does not change which thread it runs on. I will rewrite the adapter's class comment to say that adding or clearing refreshes the list, and that changes still have to come from the UI thread. I will also adjust the comments on the callback and on addBleDevice so they describe the new split accurately.

Take a list holding [A, B]. Today, adding B loops, finds a match, and returns false, so the callback skips notifyDataSetChanged. After the change, adding B returns false from inside the loop, and the adapter never reaches its notify call. The outcome is the same: one row per address and no redraw for repeated reports. Adding C today appends it and returns true, and the callback then notifies. After the change, addBleDevice appends C, notifies, and returns true, so the list again shows [A, B, C] and redraws exactly once. Pressing scan today stops any scan, clears the list and notifies. After the change, clearData performs both steps, and it notifies even when the list was already empty, just as the unconditional call in onClick does now.

Nothing outside the dialog changes. BleAdapter is an inner class, and the constructor and listener interface stay as they are, so the constructions used in the tests compile and behave as before. getData still hands back the backing list untouched. Anything mutating that list directly would still need its own refresh, but nothing in the dialog does that.

A test should pin down three things. Adding a new address grows getCount by one and returns true. Adding an address that is already listed returns false and leaves the count unchanged. Clearing brings the count to zero. A registered DataSetObserver should see onChanged once for each real add and each clear, and never for a duplicate add.

@@ -97,7 +97,6 @@
 			// A new scan starts over with an empty list.
 			stopScan();
 			adapter.clearData();
-			adapter.notifyDataSetChanged();
 			pb.setVisibility(View.VISIBLE);
 			bleHelper.getBluetoothAdapter().startLeScan(leScanCallback);
 			// stopScan has just removed any earlier timer, so this is the only pending stop and
@@ -119,11 +118,10 @@
 					BleDevice bleDevice = new BleDevice();
 					bleDevice.deviceName = device.getName();
 					bleDevice.address = device.getAddress();
-					// addBleDevice returns false for an address already listed, so repeated
-					// reports of one device neither add a second row nor redraw the list.
-					if (adapter.addBleDevice(bleDevice)) {
-						adapter.notifyDataSetChanged();
-					}
+					// addBleDevice ignores an address already listed and redraws the list only
+					// when it appends, so repeated reports of one device neither add a second
+					// row nor redraw the list.
+					adapter.addBleDevice(bleDevice);
 				}
 			});
 		}
@@ -169,8 +167,8 @@
 	};
 
 	/**
-	 * Holds found devices in the order they were reported. Each change must be followed by
-	 * notifyDataSetChanged, which the dialog does on the UI thread.
+	 * Holds found devices in the order they were reported. Adding or clearing refreshes the
+	 * attached list itself, so changes must be made on the UI thread, as the dialog does.
 	 */
 	class BleAdapter extends BaseAdapter {
 		private List<BleDevice> list = new ArrayList<BleDevice>();
@@ -214,22 +212,18 @@
 
 		/**
 		 * Compares addresses one by one. With [A, B] listed, adding B returns false and leaves the
-		 * list unchanged, while adding C appends it and returns true.
+		 * list unchanged without a redraw, while adding C appends it, refreshes the list and
+		 * returns true.
 		 */
 		public boolean addBleDevice(BleDevice device) {
-			boolean isExist = false;
 			for (BleDevice ble : list) {
 				if (ble.address.equals(device.address)) {
-					isExist = true;
-					break;
+					return false;
 				}
 			}
-			if (isExist) {
-				return false;
-			} else {
-				list.add(device);
-				return true;
-			}
+			list.add(device);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		public List<BleDevice> getData() {
@@ -238,6 +232,7 @@
 
 		public void clearData() {
 			list.clear();
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
